The knockout model flattens the five rounds into one list for display, but once flattened there is no way to tell which round an entry belongs to. A screen that shows the flat list with a header above each round has to recount the round sizes itself, and that count goes wrong as soon as a round is shorter than usual or empty. The model should be able to say, for any position in the combined list, which round it belongs to, give that round's title, and say whether the position starts a new round. The answers should match the list from the last rebuild.

Today setTeams creates a fresh ArrayList and appends five per-round lists in a fixed order: round of 16, quarterfinals, semifinals, third-place play-off, final. getTeams hands back that combined list. The boundaries between rounds are known only while setTeams runs and are lost as soon as it returns. Anyone holding the flat list sees sixteen entries with no sign of where the semifinals end and the play-off begins.

The program already treats the rounds separately. PointsUIModel reads each round through its own getter, one after another, so round identity matters to the rest of the program. A caller that wants the flat list with round headers has to rebuild the boundary arithmetic from the five getters. That arithmetic can also drift from what getTeams returns, because getTeams reflects only the last setTeams call. If a round list is replaced later and setTeams is not called again, the getters and the flat list disagree, and a caller counting from the getters places its headers wrong.

So I will record the boundaries at the moment the flat list is built. That keeps them tied to exactly the list getTeams returns. I will add a small int array, roundStarts, with one slot per round. In setTeams, before each addAll, I store the current size of teamPointModels in that round's slot. The order of slots matches the append order, and a private ROUND_TITLES array with the five titles in the same order gives each slot its name. Both arrays have the same length because roundStarts is sized from ROUND_TITLES.

I also considered computing the round on demand by summing the sizes of the live round lists. It is tempting because the fields are right there, but it reads the current lists, not the ones that were flattened. It would reintroduce exactly the mismatch described above. Recording offsets in setTeams is both cheaper and consistent with the file header's rule that getTeams reflects the last setTeams call.

The lookup, getRoundIndex, checks the position against the combined list and returns the last round whose recorded start is at or below it. Taking the last match rather than the first matters for empty rounds. An empty round shares its start with the next round, and the last round with that start is the one that actually owns entries. getRoundTitle maps the index to its title. isFirstOfRound returns true when the position equals the start of its own round, which is what a header decision needs.

Take the usual shape of 8, 4, 2, 1 and 1 matches. setTeams records starts 0, 8, 12, 14 and 15, and the list has 16 entries. Position 13 gives round index 2, title "Semifinals", and isFirstOfRound is false. Position 14 gives index 3, "Play-off for 3rd place", and true. Position 15 gives "Final" and true. Today none of these answers exist, only the bare 16 entries.

Now suppose the play-off list is empty: 8, 4, 2, 0 and 1. The starts are 0, 8, 12, 14 and 14, and the list has 15 entries. Position 14 matches both slot 3 and slot 4, and taking the last match gives "Final". That is correct, and isFirstOfRound is true.

Edge cases. Before the first setTeams call, teamPointModels is null, so the lookup throws IllegalStateException instead of answering from the zeroed offsets. A position below zero or at or beyond the list size throws IndexOutOfBoundsException with the position and size in the message. If setTeams itself throws NullPointerException on a null round list, it has already replaced teamPointModels with a partial list and recorded only some starts. That is no worse than today's half-built list, and the existing doc comment already names that exception.

setTeams keeps its order and contents, and getTeams and every getter and setter keep their behaviour, so PointsUIModel is unaffected. The file header and the setTeams doc comment need a sentence each so they mention the recorded round starts.

A test should build the 8, 4, 2, 1, 1 case and check title and first-of-round for positions 0, 7, 8, 14 and 15. It should check the empty play-off case above. It should show that changing a round list without calling setTeams again leaves the answers unchanged. Finally, it should confirm the exceptions before setTeams and for positions -1 and size.

@@ -1,13 +1,21 @@
 /*
  * Keeps knockout matches in five per-round lists, each set through its own setter, and builds one
  * flat list of all of them on demand. setTeams must run after all five lists are set, and again
- * after any of them changes, because getTeams returns the list built by the last call.
+ * after any of them changes, because getTeams returns the list built by the last call. The
+ * round of any entry in that list, and whether it starts its round, also follow the last call.
  */
 package com.milalin.jindalleague.models.points;
 
 import java.util.ArrayList;
 
 public class KnockOutUIModel {
+
+    /**
+     * Titles of the rounds, in the order setTeams appends them.
+     */
+    private static final String[] ROUND_TITLES = {
+            "Round of 16", "Quarterfinals", "Semifinals", "Play-off for 3rd place", "Final"
+    };
 
     private ArrayList<KnockOutTeamModel> round16TeamPointModels;
     private ArrayList<KnockOutTeamModel> quarterfinalTeamPointModels;
@@ -18,6 +26,11 @@
      * This combined list is built by setTeams and is null until its first call.
      */
     private ArrayList<KnockOutTeamModel> teamPointModels;
+    /**
+     * Index in teamPointModels of the first entry of each round, in the order of ROUND_TITLES,
+     * recorded by setTeams.
+     */
+    private final int[] roundStarts = new int[ROUND_TITLES.length];
 
     public ArrayList<KnockOutTeamModel> getFinalTeamPointModels() {
         return finalTeamPointModels;
@@ -63,15 +76,21 @@
     /**
      * Appends the rounds into a new list in this order: round of 16, quarterfinals, semifinals,
      * third-place play-off, final. For 8, 4, 2, 1 and 1 matches the result has 16 entries, with
-     * the final last. A null round list makes addAll throw NullPointerException.
+     * the final last. A null round list makes addAll throw NullPointerException. The start of
+     * each round in the result is recorded for the round lookups below.
      */
     public void setTeams(){
 
         teamPointModels = new ArrayList<>();
+        roundStarts[0] = teamPointModels.size();
         teamPointModels.addAll(round16TeamPointModels);
+        roundStarts[1] = teamPointModels.size();
         teamPointModels.addAll(quarterfinalTeamPointModels);
+        roundStarts[2] = teamPointModels.size();
         teamPointModels.addAll(semifinalTeamPointModels);
+        roundStarts[3] = teamPointModels.size();
         teamPointModels.addAll(playOffFor3rdPlaceTeamPointModels);
+        roundStarts[4] = teamPointModels.size();
         teamPointModels.addAll(finalTeamPointModels);
     }
 
@@ -79,4 +98,36 @@
         return teamPointModels;
     }
 
+    /**
+     * Returns the round of the entry at the given position of getTeams, from 0 for the round of
+     * 16 to 4 for the final, as of the last setTeams call.
+     */
+    public int getRoundIndex(int position){
+        if (teamPointModels == null) {
+            throw new IllegalStateException("setTeams has not been called");
+        }
+        if (position < 0 || position >= teamPointModels.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + teamPointModels.size());
+        }
+        int round = 0;
+        for (int i = 1; i < roundStarts.length; i++) {
+            if (roundStarts[i] <= position) {
+                round = i;
+            }
+        }
+        return round;
+    }
+
+    public String getRoundTitle(int position){
+        return ROUND_TITLES[getRoundIndex(position)];
+    }
+
+    /**
+     * Returns true if the entry at the given position is the first of its round, for example to
+     * show a round header above it.
+     */
+    public boolean isFirstOfRound(int position){
+        return roundStarts[getRoundIndex(position)] == position;
+    }
+
 }
